Deleting a photo in the full-screen viewer throws the whole screen away and launches it again from its original intent. The user loses their place: the viewer reopens at the page it was first opened on, not next to the photo they just removed. Because of the fade transition, the screen also flickers. The screen that opened the viewer is never told which files are gone.

Deletion should refresh the pager in place and stay on the photo that slides into the deleted one's slot. A screen rebuilt after rotation should open on the same list and page. The viewer should return a RESULT_OK result with the deleted paths as the "deleted" string list extra. Deleting the last photo should show the no-data view and close the screen, as an empty list does today.

Today callBroadCast removes the entry at currentPosition from images, asks the media scanner to rescan the deleted path, and then relaunches the activity. It calls startActivity with getIntent() and a fade ActivityOptions bundle, then finish(). The new instance rebuilds everything from the intent extras: "images" for the list and "pos" for the start page.

Nothing ever writes to those extras. "pos" therefore still holds the index the caller passed in, and the relaunched viewer opens on that page rather than near the deleted one. Whether "images" reflects the removal depends on whether the list returned by getStringArrayListExtra is the same object the extras bundle holds. Within one process it probably is, but the code relies on that by accident, not by design.

Here is a concrete case. images is [/a/IMG_1.jpg, /a/IMG_2.jpg, /a/IMG_3.jpg] and pos is 0. The user swipes to index 2 and confirms the delete. currentPosition becomes 2 and IMG_3.jpg is deleted and removed. The restarted screen then reads pos 0 and shows IMG_1.jpg, two swipes away from where the user was.

With the new lines, the list shrinks to two entries and currentPosition becomes Math.min(2, 1), which is 1. The pager is rebuilt and set to page 1, and the title reads IMG_2.jpg. In the middle-of-list case, deleting index 1 of three keeps index 1, which now holds IMG_3.jpg. That matches what a user expects from a gallery: the next photo slides into the gap.

I could keep the restart and simply write "images" and "pos" into the intent before relaunching. That fixes the wrong page but keeps the full activity teardown, the fade flicker and the second instance in the back-stack churn. The pager can already be pointed at a new list. clickEvent does exactly that with new PagerAdapetr(images, this, getSupportFragmentManager()) followed by setCurrentItem.

So I reuse the same construction after a deletion. I set a fresh adapter rather than calling notifyDataSetChanged, because the adapter takes a fragment manager and is probably a state-keeping fragment adapter. Such adapters tend to keep showing stale pages unless they report their items as changed, and I don't want to touch that class. Setting a new adapter tears down the old pages first.

After setAdapter, I call setCurrentItem(currentPosition, false) so there is no scroll animation back to the slot. I then update the title explicitly. setAdapter resets the pager to item 0, and when the target is 0 no page-selected event is guaranteed to fire.

The title code is duplicated between bindControls and onPageSelected, and the refresh path needs it a third time. I fold it into one private helper that reads vp.getCurrentItem(), clamps it to the list size and does nothing on an empty list. The substringAfterLast explanation moves with it.

In bindControls the helper gives the same result as before, since no adapter is attached yet and getCurrentItem is 0. In onPageSelected it also gives the same name as before. Neither title nor text changes for existing flows.

Rotation matters as well. onSaveInstanceState clears the bundle after super, so a recreated screen starts again from the intent extras. If the extras lag behind, a rotation after a delete would bring the deleted file back into the list, and a rotation after swiping would jump back to the original page.

So the refresh path writes "images" and the clamped "pos" back into getIntent(), and onPageSelected writes the selected position into "pos". The intent stays in step with what the user sees, and the comment on onSaveInstanceState is adjusted to say so. The "pos" extra keeps its meaning, a start index, so the contract with the screen that opens the viewer is unchanged.

The empty case needs care. Deleting the only remaining image leaves images empty. Rebuilding the pager then would be pointless, and updateTitle would have nothing to show. I pull the existing empty behaviour into a small helper, which makes no_data visible and calls finish(). Both the bindControls check and the delete path use it, so the last delete behaves exactly like opening the viewer with an empty list.

There is a test that checks no_data becomes visible, with value 0 for View.VISIBLE. That check still holds because the helper sets View.VISIBLE just as the inline code did. The "Deleted successfully" toast is still shown after callBroadCast returns, as before.

Reporting back is the other gap. The opening screen builds the intent with new Intent(this, View_Whatsapp_Images_Activity.class). It has no way to learn that files vanished other than rescanning its own folder. I keep the deleted paths in a list and call setResult(RESULT_OK, data) after each deletion, with the list under the "deleted" extra. Callers that use plain startActivity are unaffected. A caller that starts the viewer for a result can drop those paths from its grid. Whether the current caller does so still has to be checked, and I am not changing the caller here.

To survive recreation, the deleted list is also written into the intent as "deleted". In bindControls, any existing "deleted" extra is copied into the list and the result is republished, so the result is correct even after a rotation. The copy uses addAll on a fresh list, so entries are not doubled. The original intent from the caller carries no "deleted" key, and in that case nothing is published and the activity keeps its default result.

Some pieces become obsolete. ActivityOptions is only used by the restart, so its import goes away and android.content.Intent comes in for the result data. The fade animation resources remain in use by onBackPressed. The header comment described the restart, and its last sentence is rewritten to describe the in-place refresh, the result and the last-image case.

The public fields that tests poke at, vp and no_data, keep their names and types. callBroadCast stays public with the same signature.

Tests should pin down several behaviours:

- With three paths on page 2, deleting leaves two paths, vp.getCurrentItem() at 1 and the title at the second file name.
- Deleting from the middle keeps the index.
- The intent's "pos" and "images" extras match the pager afterwards.
- The activity result is RESULT_OK with the deleted path in "deleted".
- Deleting the sole image makes no_data visible and the activity finishing, with no second instance started.

@@ -3,13 +3,15 @@
  * shows the current file name as a title and offers delete and share for the image on screen.
  * onCreate reads the extras and binds the views, attaches the pager adapter, then wires the menu
  * buttons. Deleting removes the file, drops it from the list, asks the media scanner to rescan the
- * path and restarts the activity with its own intent.
+ * path and refreshes the pager in place, staying on the page that takes the deleted one's slot. The
+ * paths deleted so far go back to the caller as the "deleted" string list extra of a RESULT_OK
+ * result, and deleting the last image shows the no-data view and closes the screen.
  */
 package photo.editor.photoeditor.filtermaster.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ActivityOptions;
+import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
     public TextView txtmainname, no_data;
     public ArrayList<String> images = new ArrayList<>();
     public int currentPosition;
+    // Paths removed on this screen, also kept in the intent so a recreated screen still reports them.
+    public final ArrayList<String> deletedImages = new ArrayList<>();
     public final Activity activity = this;
 
     @SuppressLint("WrongConstant")
@@ -47,6 +51,12 @@
 
         images = getIntent().getStringArrayListExtra("images");
         currentPosition = getIntent().getIntExtra("pos", 0);
+        // Paths deleted before a recreation are still reported to the caller.
+        ArrayList<String> alreadyDeleted = getIntent().getStringArrayListExtra("deleted");
+        if (alreadyDeleted != null) {
+            deletedImages.addAll(alreadyDeleted);
+            publishResult();
+        }
         no_data = findViewById(R.id.no_data);
         content = findViewById(R.id.content);
         txtmainname = findViewById(R.id.txtmainname);
@@ -55,10 +65,7 @@
             if (images.size() > 0) {
                 // No adapter is set yet, so getCurrentItem is 0 and the first name shows. When pos
                 // is nonzero, setCurrentItem in clickEvent fires onPageSelected and replaces it.
-                // substringAfterLast turns /a/b/IMG_1.jpg into IMG_1.jpg and gives an empty string
-                // for a path with no slash.
-                String name = StringUtils.substringAfterLast(images.get(vp.getCurrentItem()), "/");
-                txtmainname.setText(name);
+                updateTitle();
             } else {
                 finish();
             }
@@ -73,8 +80,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                String name = StringUtils.substringAfterLast(images.get(vp.getCurrentItem()), "/");
-                txtmainname.setText(name);
+                updateTitle();
+                // Keep the start page in step, so a recreated screen reopens where the user is.
+                getIntent().putExtra("pos", position);
             }
 
             @Override
@@ -88,8 +96,7 @@
         });
         // An empty list shows the no-data view and closes the screen.
         if (images.size() == 0) {
-            no_data.setVisibility(View.VISIBLE);
-            finish();
+            showEmpty();
         }
     }
 
@@ -110,19 +117,54 @@
         // Removes by the index read from the pager at confirm time, so currentPosition must still
         // match the deleted file.
         images.remove(currentPosition);
+        deletedImages.add(fromFile);
         MediaScannerConnection.scanFile(activity,
                 new String[]{fromFile},
                 null,
                 (path, uri) -> {
 
                 });
-        // Restart the viewer so the list reflects the deletion
-        ActivityOptions options = ActivityOptions.makeCustomAnimation(activity, R.anim.fadein, R.anim.fadeout);
-        // Relaunches with the activity's own intent and the fade animation; finish closes this
-        // instance so only the new one remains.
-        startActivity(getIntent(), options.toBundle());
+        // Keep the intent in step with the list, since a recreated screen starts from its extras.
+        getIntent().putStringArrayListExtra("images", images);
+        getIntent().putStringArrayListExtra("deleted", deletedImages);
+        publishResult();
+        if (images.size() == 0) {
+            showEmpty();
+            return;
+        }
+        // The next image slides into the deleted one's slot; deleting the last page steps back to
+        // the new last page.
+        currentPosition = Math.min(currentPosition, images.size() - 1);
+        getIntent().putExtra("pos", currentPosition);
+        // A fresh adapter drops the pages built for the old list, then the pager returns to the
+        // slot without a scroll animation.
+        vp.setAdapter(new PagerAdapetr(images, this, getSupportFragmentManager()));
+        vp.setCurrentItem(currentPosition, false);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (images.size() == 0) {
+            return;
+        }
+        // substringAfterLast turns /a/b/IMG_1.jpg into IMG_1.jpg and gives an empty string
+        // for a path with no slash.
+        int index = Math.min(vp.getCurrentItem(), images.size() - 1);
+        String name = StringUtils.substringAfterLast(images.get(index), "/");
+        txtmainname.setText(name);
+    }
+
+    private void showEmpty() {
+        // An empty list shows the no-data view and closes the screen.
+        no_data.setVisibility(View.VISIBLE);
         finish();
-
+    }
+
+    private void publishResult() {
+        // Tells the opening screen which files are gone, so it can drop them from its list.
+        Intent data = new Intent();
+        data.putStringArrayListExtra("deleted", deletedImages);
+        setResult(RESULT_OK, data);
     }
 
     public void click() {
@@ -185,7 +227,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super discards the state just saved, the pager's included, so a recreated
-        // screen starts again from the intent extras.
+        // screen starts again from the intent extras, which page changes and deletions keep current.
         outState.clear();
     }
 }
